The card form moves values in and out of its text fields with the same boilerplate each time. Filling the form from a card spells out one null check per field, five times over. Reading it back repeats the same text-and-trim chain for the number, name, expiry, CVV and email. This makes the screen's behaviour harder to see, and a new field is easy to get subtly wrong. The way values reach and leave the fields should be written once. What the form shows, what it returns and what it validates must not change.

The form fills its fields from a card in `showCard` and reads them back in `readCard` and `onDoneClicked`. In both directions the code repeats one pattern per field. `showCard` has five blocks of the form "if the getter is not null, set the field's text". Two of those wrap the value in `String.valueOf` because the expiry month and year are numbers. `readCard` calls `getText().toString()` on the number, owner, month, year and CVV fields, and trims some of them. `onDoneClicked` does the same for the email with `getText().toString().trim()`.

The logic of the screen is in which fields are filled and how they are interpreted, and that is hard to see under this noise. The repetition also leaves room for drift. Someone adding a field can forget the null check, or forget the trim, and the existing lines give no single place that defines the rule.

I will write each direction once, as two small static helpers next to `parseInteger`. One sets a field's text from a value only when the value is not null, taking an `Object` and using `String.valueOf`. That covers both the strings and the Integer expiry values, and `String.valueOf` on a String returns that same string, so the text set for the number, owner and CVV is unchanged. The other returns a field's text with surrounding whitespace trimmed. `showCard` then becomes five one-line calls. Its doc comment, which says only non-null fields are copied so a scanned card without a CVV leaves a typed CVV in place, stays true. The two numeric fields still go through `parseInteger`.

Trimming on every read is the only point that needs thought, because today the number, month and year are not trimmed before use. For the number it makes no difference. The next step removes every non-digit with `replaceAll("[^0-9]", "")`, so leading and trailing spaces vanish either way, and `fillType` sees the same digits. For the month and year it makes no difference either, since `parseInteger` trims first anyway. The owner, CVV and email were already trimmed. The card `readCard` builds and the email `onDoneClicked` validates are therefore the same for every input.

A worked case: a number field holding " 4111 1111-1111 " gives "411111111111" both today and afterwards. A year field holding " 27 " gives 27 from `parseInteger` and then 2027 today. Afterwards the helper hands "27" to `parseInteger`, which gives 27 and then 2027 again. A month field holding "abc" gives null both ways. The helper hands "abc" to `parseInteger`, which catches the `NumberFormatException` as before.

I am deliberately leaving `openBillingAddress` alone. It reads the email with `getText().toString()` but does not trim, so a field holding only spaces currently goes to the address screen as that text, not as absent. Routing it through the trimming helper would change what that screen receives, and this is meant to be a pure simplification. The two `TextUtils.isEmpty(email) ? null : email` expressions and the address label formatting are a different concern, so they also stay as they are. `parseInteger` keeps its own trim, and its doc comment about " 7 " stays correct, because the method is general and not only used on pre-trimmed text.

Nothing visible to callers moves. The intent extras, their keys, the result built in `finishWithCard` and the order of the checks in `onDoneClicked` are untouched. The account and checkout screens that read the card, email and address back from the result get exactly what they get now. No new import is needed, since `EditText` is already imported and only `String.valueOf` is used.

A test should fill the form from a card with some fields null and check that the fields for those values keep earlier text, especially the CVV after a scan without one. It should read a card from fields with padded values and check that the number has only digits, that a two-digit year becomes 20xx, and that non-numeric expiry text gives null. A third case should check that a padded but valid email passes the format check while its field is visible.

@@ -232,21 +232,11 @@
      * typed in place.
      */
     private void showCard(CustomerCardModel card) {
-        if (card.getNumber() != null) {
-            numberEditText.setText(card.getNumber());
-        }
-        if (card.getOwner() != null) {
-            ownerEditText.setText(card.getOwner());
-        }
-        if (card.getExpirationMonth() != null) {
-            monthEditText.setText(String.valueOf(card.getExpirationMonth()));
-        }
-        if (card.getExpirationYear() != null) {
-            yearEditText.setText(String.valueOf(card.getExpirationYear()));
-        }
-        if (card.getCvc() != null) {
-            cvvEditText.setText(card.getCvc());
-        }
+        setTextIfPresent(numberEditText, card.getNumber());
+        setTextIfPresent(ownerEditText, card.getOwner());
+        setTextIfPresent(monthEditText, card.getExpirationMonth());
+        setTextIfPresent(yearEditText, card.getExpirationYear());
+        setTextIfPresent(cvvEditText, card.getCvc());
     }
 
     /**
@@ -329,7 +319,7 @@
             ToastUtils.show(R.string.payment_card_no_billing_address);
             return;
         }
-        String email = emailEditText.getText().toString().trim();
+        String email = readText(emailEditText);
         if (emailEditText.getVisibility() == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.show(R.string.payment_card_invalid_email);
             return;
@@ -363,19 +353,19 @@
         CustomerCardModel card = new CustomerCardModel();
         // Everything but digits is removed before fillType, so spaces and dashes never reach it:
         // "1234 5678-9012" becomes "123456789012".
-        card.setNumber(numberEditText.getText().toString().replaceAll("[^0-9]", ""));
+        card.setNumber(readText(numberEditText).replaceAll("[^0-9]", ""));
         card.fillType();
-        card.setOwner(ownerEditText.getText().toString().trim());
+        card.setOwner(readText(ownerEditText));
         // An empty or non-numeric field becomes null through parseInteger.
-        card.setExpirationMonth(parseInteger(monthEditText.getText().toString()));
-        Integer year = parseInteger(yearEditText.getText().toString());
+        card.setExpirationMonth(parseInteger(readText(monthEditText)));
+        Integer year = parseInteger(readText(yearEditText));
         // Two-digit years are of this century.
         if (year != null && year < 100) {
             // So "27" gives 2027, while "2027" passes unchanged.
             year += 2000;
         }
         card.setExpirationYear(year);
-        card.setCvc(cvvEditText.getText().toString().trim());
+        card.setCvc(readText(cvvEditText));
         // The address id is set only for a separate billing address, which matches what
         // finishWithCard puts in the result.
         if (billingAddress != null && !sameAsShippingCheckBox.isChecked()) {
@@ -393,6 +383,22 @@
             return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the value in the field, or leaves the field as it is when the value is null.
+     */
+    private static void setTextIfPresent(EditText editText, Object value) {
+        if (value != null) {
+            editText.setText(String.valueOf(value));
         }
     }
 
